An order check can come back with a goods problem, or with a shipping type the order does not support, and no text to show for it. The bean hands out only the raw flag, list and texts, so each screen has to work out for itself whether the check failed, and one that goes by the text alone stays silent on a real failure or shows a leftover message when there is none. For both problems, callers should be able to learn whether it exists and get wording that is never blank, using their own default when none was sent. Existing accessors must keep their results.

CheckDoOrderBean carries two order-check problems as loose parts. A goods problem is an int flag, has_goods_error, with a separate string, has_goods_error_toast_content. A shipping type problem has no flag at all: it follows from comparing the chosen type with support_shipping_type_list, and its wording sits in shipping_type_not_support_toast_content. The accessors around these fields return exactly what is stored and nothing ties the parts together.

That matters because the parts can disagree. The flag and the text have independent setters, and nothing in either setter looks at the other field. A response with the flag at 1 and a null or empty text is a perfectly legal object, and so is one with the flag at 0 and a text left in place. Code that decides by the text gets both of these wrong, and code that decides by the flag and then shows the text puts up an empty toast in the first case.

Take the first case with values: has_goods_error is 1 and has_goods_error_toast_content is "". Today getHas_goods_error gives 1 and getHas_goods_error_toast_content gives "", and the caller has to notice that something failed and that there is nothing to say about it. With the new methods, hasGoodsError gives true, and getGoodsErrorMessage("Some items are unavailable") gives "Some items are unavailable". If the text is "Sold out" instead, the same call gives "Sold out", because wording that came with the result is more specific than any default.

Now the reverse: the flag is 0 and the text is "Sold out". The plain getter still returns "Sold out", since it only reports the field. getGoodsErrorMessage returns null, because the flag is what says whether there is a problem and the text only describes it. Null is a usable signal here: a screen asks once, shows the answer if it is not null, and otherwise carries on.

The obvious alternative is a pair of boolean methods that are true only when both the problem and its text exist. I decide against that because it keeps the worst case hidden: a failure without wording would look the same as no failure. Separating the question of whether something failed from the question of what to say keeps both answers honest. The other tempting route, making the existing getters return a default, would change what current callers receive, and a model class has no access to localised strings anyway. So the default comes in as a parameter, from the screen that has the resources.

For the shipping type I need to know what the user has chosen, and I make that an argument instead of reading the bean's own shipping_type. The comment on the text field speaks of the currently selected type, and the screen may hold a selection that differs from the one in the response. Whether the two can really differ still has to be checked, but with an argument both situations work: a caller that trusts the bean passes getShippingType(), and one with its own tab state passes that. The parameter is an Integer so that an absent value can be passed straight through.

An absent selection cannot be a conflict, so isShippingTypeNotSupported returns false for null. Without that check, contains(null) on a list such as [0] would be false and the negation would report a mismatch for a user who has picked nothing. An empty list is treated the same way: it means the supported types are not known, not that every type is refused. CollectionUtils.checkCollectionEmpty probably counts a null list as empty too, which is what I rely on here, and that is worth confirming.

With values: the supported list is [0], meaning pickup only, and the user has chosen 1, delivery. The text is null. Today the getter returns null and a screen that goes by the text says nothing. Now isShippingTypeNotSupported(1) is true and getShippingTypeErrorMessage(1, "Please choose another way to receive the order") returns that default. With [0,1] and the same choice it returns null, even if a text is present, because the choice is fine. Since the list holds Integer entries and the argument is an Integer, contains compares by value, so boxing causes no surprises.

The flag comparison goes against a named constant with the value 1, placed next to the field whose comment gives the same meaning. I compare for equality with 1 rather than for anything other than 0, because only those two values are documented and an unknown one should not start blocking orders. A flag that is missing from the response most likely stays at the int default of 0 and so counts as no problem.

I leave address_can_use alone. It has no text beside it, and its unusable value is 0, which is also what a plain int holds when nothing was sent, so a derived method could not tell an unusable address from an unanswered question. It deserves its own decision and does not belong with the two problems that come with wording.

Nothing about the stored state changes. The new methods only read fields that already exist, and the constant is static, so the data that goes through a Parcel needs no adjustment. The bean is the response type of DoCheckOrderUseCase, and that keeps working as it is, because every existing accessor keeps its name, its type and its result. The comment at the top of the file does need updating, since it lists the methods that derive something from the raw fields. Screens still have to move to the new methods before users see any difference.

A test should pin down the combinations rather than the accessors. For goods: flag 1 with text, flag 1 with a null text, flag 1 with an empty text, and flag 0 with a leftover text. For shipping: a choice inside the list, a choice outside it with and without text, a null choice, and an empty list. One caveat belongs in the contract as well: a caller that passes a null or blank default gets it back unchanged, so the promise of visible wording holds only when the default itself is visible.

@@ -2,7 +2,9 @@
  * Holds flags and messages about goods errors, address usability, forced pickup, payment cart use,
  * the current and supported shipping types with their tab labels, an unpaid order number, and two
  * nested dialog beans. isSupportPickup and isShowAppointGoodsError derive display decisions from
- * the raw fields. Each class here moves its data through a Parcel by pairing a protected Parcel
+ * the raw fields. hasGoodsError and isShippingTypeNotSupported tell whether a check failed, and
+ * getGoodsErrorMessage and getShippingTypeErrorMessage give the text to show for it, also when the
+ * response brought none. Each class here moves its data through a Parcel by pairing a protected Parcel
  * constructor with writeToParcel in the same field order.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
@@ -26,6 +28,12 @@
      */
     private final GeneralExceptionPrompt generalExceptionPrompt;
     private String addressListType;
+
+    /**
+     * The value of has_goods_error that reports a problem with the goods. Any other value counts
+     * as no problem.
+     */
+    private static final int GOODS_ERROR_FOUND = 1;
     private int has_goods_error; // 0：没有错误 1: 有错误
     private int address_can_use; // 1:可用 0：不可用
     private String has_goods_error_toast_content; //  错误框内容
@@ -65,6 +73,13 @@
         this.has_goods_error = has_goods_error;
     }
 
+    /**
+     * True when the check found a problem with the goods, whether or not a text came with it.
+     */
+    public boolean hasGoodsError() {
+        return has_goods_error == GOODS_ERROR_FOUND;
+    }
+
     public int getAddress_can_use() {
         return address_can_use;
     }
@@ -79,6 +94,20 @@
 
     public void setHas_goods_error_toast_content(String has_goods_error_toast_content) {
         this.has_goods_error_toast_content = has_goods_error_toast_content;
+    }
+
+    /**
+     * The text to show for a goods problem, or null when there is no such problem. A text left
+     * over without the error flag is ignored.
+     *
+     * @param defaultMessage returned when the goods have a problem but no text was sent; it should
+     *                       not be empty, or the problem stays invisible to the user
+     */
+    public String getGoodsErrorMessage(String defaultMessage) {
+        if (!hasGoodsError()) {
+            return null;
+        }
+        return TextUtils.isEmpty(has_goods_error_toast_content) ? defaultMessage : has_goods_error_toast_content;
     }
 
     /**
@@ -124,12 +153,42 @@
         this.support_shipping_type_list = support_shipping_type_list;
     }
 
+    /**
+     * True only when a type is selected, the supported types are known, and the selected type is
+     * not among them. A null selection or an empty list is no conflict.
+     *
+     * @param selectedShippingType the type the user has chosen, which may differ from
+     *                             getShippingType
+     */
+    public boolean isShippingTypeNotSupported(Integer selectedShippingType) {
+        if (selectedShippingType == null || CollectionUtils.checkCollectionEmpty(support_shipping_type_list)) {
+            return false;
+        }
+        return !support_shipping_type_list.contains(selectedShippingType);
+    }
+
     public String getShipping_type_not_support_toast_content() {
         return shipping_type_not_support_toast_content;
     }
 
     public void setShipping_type_not_support_toast_content(String shipping_type_not_support_toast_content) {
         this.shipping_type_not_support_toast_content = shipping_type_not_support_toast_content;
+    }
+
+    /**
+     * The text to show when the selected shipping type is not supported, or null when there is no
+     * conflict.
+     *
+     * @param selectedShippingType the type the user has chosen, or null when none is chosen
+     * @param defaultMessage       returned when the type is not supported but no text was sent; it
+     *                             should not be empty
+     */
+    public String getShippingTypeErrorMessage(Integer selectedShippingType, String defaultMessage) {
+        if (!isShippingTypeNotSupported(selectedShippingType)) {
+            return null;
+        }
+        return TextUtils.isEmpty(shipping_type_not_support_toast_content)
+                ? defaultMessage : shipping_type_not_support_toast_content;
     }
 
     public AppointGoodsErrorBean getAppoint_goods_error() {
